On an SPV or manager dashboard page, the nested pager with the second level of team pages is always expanded whenever the member has a team. This takes a lot of room on every page, and the user has no way to fold it away. Tapping the team count does nothing today.

The team count should act as a show/hide switch for that member's nested team pages. Callers should be able to choose whether pages open expanded, as now, or collapsed. A page the user folded or unfolded should keep that state when the pager rebuilds it. Existing callers should see no change.

Right now each page sets up its nested ViewPager in one of two ways. If the counts JSON says the team is exactly "0", the pager is set to GONE. In every other case it stays at the visibility it was inflated with, and once the "listeam" and "datateam" strings parse, it gets a CustomPagerAdapter2. The page's TextViews get listeners for the order counts, the visit count and the store count. tvTeam, the team count, gets none. So the one number that relates to the nested pager can't change it, and a page with a team always shows the full second level.

The need is simple. The team count should toggle the nested pager, and the adapter should take an option for the starting state. The current constructor must behave exactly as it does now, because the home screen builds this adapter with four arguments: context, listeam, datateam and the group text. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new teamCollapsed flag. False means expanded, which matches what every page does today.

Where to keep the state is the main decision. The obvious choice is the view fields the class already has, viewPager and tvTeam among them. But as the field comment says, those are overwritten on every instantiateItem call, so after a few pages they point at the last page built. A listener that read the viewPager field would fold the wrong page. The click handlers in this class already avoid that trap by capturing final locals, so I follow the same pattern: just before the listener is attached, I copy the field into a final local nestedPager while it still refers to the page being built, and the listener uses that local.

A final local alone is not enough, though, because ViewPager destroys pages that drift beyond its offscreen limit and then calls instantiateItem again when the user swipes back. A page that was collapsed would come back expanded, or the reverse. So the adapter keeps a Set<Integer> of the positions the user has toggled away from the default. A small private helper, isTeamExpanded(position), returns true when teamCollapsed equals whether the position is in the set. Not toggled with a false default gives expanded, and toggled gives collapsed. With a true default it is the reverse. Storing differences from the default, not absolute states, keeps the set empty until the user actually taps something. Positions are stable keys here because the arrays are fixed when the adapter is constructed. The home screen probably builds a fresh adapter whenever it reloads, so the remembered state simply starts over with new data, which is the right behaviour.

The team "0" check becomes a computed flag, hasTeam. The pager is hidden when there is no team or when the position is not expanded. For the default constructor and an untoggled position, isTeamExpanded is true, so the condition reduces to the old "0" check and nothing else changes for existing callers. I do this early, before the nested arrays are parsed, on purpose. If parsing "listeam" or "datateam" throws, the catch block runs and the pager has no adapter. A collapsed default then leaves that empty pager hidden rather than showing a blank strip.

The listener is attached only after setAdapter succeeds and only when hasTeam is true. That keeps a team of "0" inert, since there is nothing to reveal, and stops a failed parse from leaving a switch that opens an empty pager. On a tap, the listener removes the position from the set, or adds it if it was not there, and then sets the pager to VISIBLE or GONE according to isTeamExpanded. Set.remove returns whether anything was removed, so that single call gives a clean toggle without a separate contains check.

Take an example with the four-argument constructor and a page whose counts have team "3". Today the pager is visible with its adapter, and tapping "3" does nothing. With the change it is still visible on first display, a tap hides it, and a second tap shows it again. If the user hides it, swipes a few pages away so it is destroyed, and comes back, it is rebuilt hidden, because its position is in the set.

Now take the five-argument constructor with teamCollapsed true and the same team "3". The page opens with the pager GONE, and the first tap makes it VISIBLE. For team "0", under either constructor and both before and after the change, the pager is GONE and tapping does nothing.

SALES pages hide cv_team entirely, so tvTeam can't be tapped there and nothing new appears. SPV pages keep their "TEAM SALES" label, and the team count just gains the toggle. The catch block still writes "??" into tvTeam and three other counts. No listener is attached in that case, so a "??" never toggles anything. The intents, extras and group handling in the other listeners stay as they are, and no data format changes, since the JSON is only read.

Alongside the logic, some comments need fixing. The class header should mention that the team count toggles the nested pages. The comment on the "0" check says only that a zero count hides the pager, and it now also depends on the expanded state. The comment before the nested parse should say that a failure also means no toggle. The new constructor and helper get brief docs in the file's existing style. The only new imports are java.util.HashSet and java.util.Set.

A test on a Robolectric-style harness should pin down several things. The four-argument constructor leaves the pager VISIBLE for a non-zero team and GONE for "0". With teamCollapsed true, a non-zero team starts GONE. Clicking tvTeam toggles the visibility of that page's own nested pager, and when two pages are instantiated, clicking the first page's count leaves the second page's pager alone. Destroying and re-instantiating a toggled position restores the toggled state. A malformed "listeam" string leaves tvTeam without a click effect.

@@ -4,7 +4,9 @@
  * when a count is tapped. Member details come from listeamArray, and the counts come from the
  * entry at the same index in datateamArray, where they are stored as a JSON string under the
  * member's code. Each page also holds a nested ViewPager fed by CustomPagerAdapter2 with that
- * member's own listeam and datateam, which gives a second level of team pages.
+ * member's own listeam and datateam, which gives a second level of team pages. Tapping the team
+ * count shows or hides that nested pager; whether pages start expanded or collapsed is chosen
+ * when the adapter is built.
  */
 package id.luna.life.system.adapter;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPagerAdapter extends PagerAdapter {
 
     private Context ctx;
@@ -51,14 +56,31 @@
     private String group;
 
     /**
+     * Whether nested team pagers start hidden. Positions the user has toggled away from this
+     * default are kept in toggledPositions, so a page that the ViewPager destroys and rebuilds
+     * comes back in the state it had.
+     */
+    private boolean teamCollapsed;
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
+
+    /**
      * The two arrays must be index-aligned: position n of listeamArray describes the member whose
-     * counts sit at position n of datateamArray.
+     * counts sit at position n of datateamArray. Nested team pagers start expanded.
      */
     public CustomPagerAdapter(Context ctx, JSONArray listeamArray, JSONArray datateamArray, String group) {
+        this(ctx, listeamArray, datateamArray, group, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with teamCollapsed set to true every page opens
+     * with its nested team pager hidden until the team count is tapped.
+     */
+    public CustomPagerAdapter(Context ctx, JSONArray listeamArray, JSONArray datateamArray, String group, boolean teamCollapsed) {
         this.ctx = ctx;
         this.listeamArray = listeamArray;
         this.datateamArray = datateamArray;
         this.group = group;
+        this.teamCollapsed = teamCollapsed;
     }
 
     @Override
@@ -121,8 +143,9 @@
 
 
             // A team count of exactly "0" hides the nested pager, although it is still given an
-            // adapter below.
-            if(json.getString("team").equalsIgnoreCase("0")){
+            // adapter below; any other count hides it only while this position is collapsed.
+            final boolean hasTeam = !json.getString("team").equalsIgnoreCase("0");
+            if(!hasTeam || !isTeamExpanded(position)){
                 viewPager.setVisibility(View.GONE);
             }
 
@@ -212,11 +235,31 @@
             });
 
             // The nested arrays arrive as JSON strings inside the counts object and are parsed
-            // here; if either is missing, the catch block runs and the nested pager is left
-            // without an adapter.
+            // here; if either is missing, the catch block runs, the nested pager is left
+            // without an adapter and the team count gets no toggle.
             JSONArray listeamArray2 = new JSONArray(json.getString("listeam"));
             JSONArray datateamArray2 = new JSONArray(json.getString("datateam"));
             viewPager.setAdapter(new CustomPagerAdapter2(ctx, listeamArray2, datateamArray2, group));
+
+            // The team count toggles this page's own nested pager; the pager is captured in a
+            // final local because the viewPager field moves on to later pages.
+            if(hasTeam){
+                final ViewPager nestedPager = viewPager;
+                final int pagePosition = position;
+                tvTeam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!toggledPositions.remove(pagePosition)){
+                            toggledPositions.add(pagePosition);
+                        }
+                        if(isTeamExpanded(pagePosition)){
+                            nestedPager.setVisibility(View.VISIBLE);
+                        }else{
+                            nestedPager.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         } catch (JSONException e) {
             // A parse failure puts "??" in four counts, while texts and listeners set before the
             // failing step stay in place; the page is still added below, so a bad entry never
@@ -241,6 +284,14 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * A position is expanded when the default is expanded and it has not been toggled, or when
+     * the default is collapsed and the user has toggled it open.
+     */
+    private boolean isTeamExpanded(int position) {
+        return teamCollapsed == toggledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         // Page count follows listeamArray alone, so datateamArray needs at least as many entries.
